Only the one callback handed to a Delegates constructor ever hears that its value changed. Several delegates are public, some even static, yet code that merely holds one can only poll get, and nothing can start or stop listening once the object exists. Let any holder listen for accepted changes at any time, with as many listeners as needed, each told the old and the new value and each able to stop on its own without disturbing the rest. The constructor callback must keep working as it does today and hear a change before later listeners do.

The need comes from where the listening is wired. The hook that runs after a change looks at one captured variable, observable, and either calls its accept or falls back to super.afterChange, which by the class comment does nothing. That variable is a constructor parameter, so whoever builds the delegate decides once who hears it. The one-argument constructor passes null, so a delegate built that way tells nobody, for its whole life.

That is narrow for how delegates are used. The program keeps a public static Delegates<Boolean> for the back button on a loading tip, and public final ones for a loading dialog class and a cached card. Code that holds those can call get and set but has no way to learn that somebody else called set. A screen that cares has to poll, or the class that owns the delegate has to know about the screen, which is the wrong way round.

I add a public method, observe, that takes the same Consumer1<T, T> the constructors take and returns a Runnable that ends the registration. The obvious alternative is an add and remove pair keyed on the observer itself. I prefer the handle because callers mostly write lambdas, and removing a lambda means having kept the very same instance in a field. With a pair, an observer registered twice is also ambiguous: a remove takes out the first equal entry, and a second stray remove takes out the other one.

So each observe call creates its own Subscription, a small inner class holding the observer. It does not override equals, so taking it out of the list goes by identity. Running a handle twice is harmless, since the second run finds nothing to take out, and it can never end someone else's registration.

Both constructors that build the property carry their own afterChange, one for the supplier form and one for the stored value, so both must reach the new list. Missing one would leave delegates with a deferred first value silently deaf. In each I keep the existing branch as it is and call notifySubscriptions after it. That placement gives the order I want: the constructor callback first, then subscriptions in the order they were registered. With no subscriptions the loop has nothing to visit, so existing delegates behave as they do now.

Take a delegate built with Boolean.FALSE alone, then set to Boolean.TRUE. Under the present code observable is null, super.afterChange runs and nobody is told. With the new code, a holder that called observe beforehand receives accept(false, true). Now take two subscriptions, A and B, where A's handle is run before the set: only B receives the pair, and the handle B got back still works afterwards.

Threads and changes during delivery decide the choice of list. Set runs the observers inside the property's synchronized set, but observe and the handle take no such lock, and I don't want them to, because a slow observer would then block anyone trying to subscribe. A CopyOnWriteArrayList fits: registrations are rare, and iteration walks a snapshot, so an observer may subscribe or unsubscribe from within its own call without a ConcurrentModificationException. One registered during a delivery is not in that snapshot and starts with the next change.

The snapshot has one awkward side. If A ends B's subscription while a change is being delivered, B is still in the array being walked and would be called after its owner asked it to stop, which for a screen being torn down is exactly the wrong moment. Each Subscription therefore carries an ended flag, set before it leaves the list, and the loop checks it before calling accept. The flag is volatile because the handle may run on another thread. A call already under way there can still finish; avoiding that would need the lock I chose to stay out of.

Some limits belong in the method's comment rather than in more machinery. An exception from an observer leaves set, as one from the constructor callback does, and the subscriptions after it miss that change. An observer that calls set itself triggers a nested delivery, so later observers hear the newer change first and the older one second; they should use get when they want the latest value. Queuing changes would cure the order but would complicate the hook for a case I expect to be rare. Observers are also held strongly, which matters for a static delegate, so the comment says to run the handle. A null observer is refused at once, since otherwise it would only blow up in some later set.

Tests should pin down both construction forms, the order of the constructor callback before subscriptions, and that a change the vetoable function refuses reaches no subscription. They should also cover the same observer registered twice with one handle run twice, leaving exactly one call per change, and a subscription ended by an earlier observer during a delivery, which must not be called. The comments on the class and in set speak of a single observer, so I bring those into line as well.

@@ -2,7 +2,9 @@
  * Wraps one ObservableProperty whose change hooks come from optional callbacks. The vetoable
  * function decides whether a set goes ahead, and the observable consumer hears each accepted
  * change. Every read and write passes straight through to that single property. A null callback
- * falls back to the default hook, which accepts any change and does nothing afterwards.
+ * falls back to the default hook, which accepts any change and does nothing afterwards. Code that
+ * only holds the delegate can listen too: observe registers any number of further observers, which
+ * hear each accepted change after the observable consumer, until their handle is run.
  */
 package com.fenretix.utils.property;
 
@@ -10,8 +12,13 @@
 import com.fenretix.utils.function.Function1;
 import com.fenretix.utils.function.Supplier;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Delegates<T> implements Setter<T> {
     private final ObservableProperty<T> observableProperty;
+    // In the order of the observe calls; may be changed while a change is being delivered.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * Defers the first value to initializer, which runs on the first get or set; a null
@@ -35,6 +42,7 @@
                     observable.accept(oldValue, newValue);
                 else
                     super.afterChange(oldValue, newValue);
+                notifySubscriptions(oldValue, newValue);
             }
         };
     }
@@ -68,6 +76,7 @@
                     observable.accept(oldValue, newValue);
                 else
                     super.afterChange(oldValue, newValue);
+                notifySubscriptions(oldValue, newValue);
             }
         };
     }
@@ -84,7 +93,7 @@
 
     @Override
     public void set(T value) {
-        // The veto check, the store and the observer all run inside the property's synchronized
+        // The veto check, the store and all observers run inside the property's synchronized
         // set.
         observableProperty.set(value);
     }
@@ -93,4 +102,44 @@
     public void setValue(T value) {
         set(value);
     }
+
+    /**
+     * Calls observer with the old and the new value after each accepted change from now on, until
+     * the returned handle is run. Running the handle again does nothing. The observer is held
+     * strongly, so run the handle when the listening side goes away.
+     *
+     * An exception from an observer leaves set, and the observers after it miss that change. If an
+     * observer calls set itself, those after it hear the newer change first; get always has the
+     * latest value.
+     */
+    public Runnable observe(Consumer1<T, T> observer) {
+        if (observer == null) throw new NullPointerException("observer cannot be 'null'.");
+        Subscription subscription = new Subscription(observer);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void notifySubscriptions(T oldValue, T newValue) {
+        for (Subscription subscription : subscriptions) {
+            // The loop walks a snapshot, which still holds one ended by an earlier observer.
+            if (!subscription.ended)
+                subscription.observer.accept(oldValue, newValue);
+        }
+    }
+
+    /** The registration made by one observe call; running it ends that registration only. */
+    private final class Subscription implements Runnable {
+        private final Consumer1<T, T> observer;
+        private volatile boolean ended;
+
+        Subscription(Consumer1<T, T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            subscriptions.remove(this);
+        }
+    }
 }
